While an update downloads, the only sign of how far it has got is the fill of the row's progress bar, so a user cannot tell 40 percent from 55. Show the percentage as a number on the upgrade button during the download, after the label the button already has, and let it follow each progress update. The number must agree with the bar. Once any other kind of update reaches the row, or the row is bound again, the button must show its plain label, so that a stale percentage never lingers or moves to another device.

When a progress update arrives, the present code passes `progress` to the `ProgressBar`, through the animated `setProgress(progress, true)` from API 24 and through the plain property below that. The branch ends there, so the value reaches the user only as a length of coloured bar. The exact number is already at hand at that point, and the row simply never prints it.

The button is the natural place for it, because it already carries the text that says what the row is doing. I append the number to whatever label the button has at that moment and do not build a fixed text from a string resource. That way the holder need not know which label is current, and no new translation is needed. The cost is that the holder must remember the plain label. Otherwise the second update would append to the first, and a button reading "Get" would go from "Get 42%" to "Get 42% 43%".

So I keep one nullable string, `labelBeforePercent`. `showPercent` fills it only when it is null and always composes the text from it. `restoreButtonLabel` writes it back to the button and clears it. I prefer this to cutting a trailing percentage off the text with string matching, because a label could itself end in a percent sign, and the stored string also states plainly whether a percentage is on display.

The percentage has to agree with the bar, so I compute it against the bar's own `max` and do not assume 100. Multiplying by `100L` avoids integer overflow for large values, and the result is clamped to the range from 0 to 100. If the layout has no progress bar, `max` falls back to 100, and a `max` of 0 gives 0 percent where a division would otherwise throw. The button is looked up with a safe call, as elsewhere in this class, so a layout without it skips the text.

The harder part is when to take the number away. Calling the restore separately for each status would be easy to forget when a new one is added, and the order would matter wherever a status writes its own button text. I therefore do it once at the top of the `payloads.forEach` loop, for every payload other than `UpgradeStatus.DOWNLOADING`. The plain label is back before the `when` runs, so a status that writes a new label simply overwrites it, and one that leaves the text alone shows the plain label. For `UpgradeStatus.UPGRADED`, which cycles a suffix on the button text, this also means that the suffix goes onto the label and not after a percentage.

A full bind needs the same treatment. `onBindViewHolder` in the adapter calls `holder.bind(items[position], position)`, and a recycled holder may last have shown another device's download. The comment on `bind` says that it never touches the button, which stops being true, so I reword it: the label and tint still stay as they were, and only the percentage goes. That comment also says that `bindPayloads` calls `bind` for the UPGRADED state. By then the loop has already cleared the stored label, so this nested restore does nothing and cannot overwrite the text just set.

Take a button reading "Get", a bar with `max` 100 and an item whose `progress` is 42. Under the present lines the bar moves to 42 and the button still reads "Get". Under the new lines the bar moves in the same way and the button reads "Get 42%". A following update with 43 gives "Get 43%", and a payload that writes no label then gives "Get". With `max` 200 and `progress` 50, the button reads "Get 25%", which matches a quarter-filled bar.

A test should pin down four things: two progress payloads in a row leave exactly one percentage, a `max` other than 100 is scaled, any other payload brings back the plain label, and so does a call to `bind`. A payload list with a state change followed by a progress update is also worth a case, because there the percentage must follow the new label and not the old one.

@@ -43,10 +43,19 @@
     fun getOverlayView(): View? = null
 
     /**
+     * The button's plain label while a download percentage is shown after it, and null whenever
+     * no percentage is on display.
+     */
+    private var labelBeforePercent: String? = null
+
+    /**
      * Resets the row to its collapsed, idle look. bindPayloads also calls this for the UPGRADED
-     * state, and the button keeps its last text and tint because bind never touches the button.
+     * state. The button keeps its last label and tint, and bind only takes a download percentage
+     * off it.
      */
     override fun bind(item: DeviceUpgrade?, position: Int) {
+        // A recycled row must not carry over the percentage of another device's download.
+        restoreButtonLabel()
         itemView.findViewById<AppCompatTextView>(ViewIds.txtName)?.text = item?.name
         // The SSID text becomes null when the item or its ssid is null, because the let block is
         // then skipped.
@@ -78,6 +87,9 @@
     override fun bindPayloads(item: DeviceUpgrade?, position: Int, payloads: List<Any>) {
         "changed() >  pos: $position  -  payloads: $payloads"
         payloads.forEach {
+            // Any other payload ends the percentage display. The plain label is put back first, so
+            // the cases below can overwrite it or build on it.
+            if (it != UpgradeStatus.DOWNLOADING) restoreButtonLabel()
             when (it) {
                 UpgradeStatus.CHECK -> {
                     // After a 500 ms delay, simulates a tap on the upgrade button, so whatever
@@ -184,6 +196,7 @@
                         itemView.findViewById<ProgressBar>(ViewIds.prbProgress)?.setProgress(progress, true)
                     else
                         itemView.findViewById<ProgressBar>(ViewIds.prbProgress)?.progress = progress
+                    showPercent(progress)
                 }
                 UpgradeStatus.UPGRADED -> {
                     // Cycles the smiley suffix on the button text: none -> " (:" -> " (;" -> none
@@ -220,6 +233,31 @@
         itemView.findViewById<AppCompatTextView>(ViewIds.txtNewVersion)?.run {
             visibility = if (itemView.findViewById<AppCompatTextView>(ViewIds.txtChanges)?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows progress as a percentage after the button's label. For example, label "T" becomes
+     * "T 42%". The share is taken of the bar's own max, so the number agrees with the bar.
+     */
+    private fun showPercent(progress: Int) {
+        val max = itemView.findViewById<ProgressBar>(ViewIds.prbProgress)?.max ?: 100
+        val percent = if (max > 0) (progress * 100L / max).coerceIn(0L, 100L) else 0L
+        itemView.findViewById<MaterialButton>(ViewIds.btnUpgrade)?.run {
+            // The label is stored on the first update only, so percentages never stack.
+            val label = labelBeforePercent ?: this.text.toString().also { labelBeforePercent = it }
+            text = "$label $percent%"
+        }
+    }
+
+    /**
+     * Puts the plain label back on the button if a percentage is on display, and otherwise does
+     * nothing.
+     */
+    private fun restoreButtonLabel() {
+        labelBeforePercent?.let {
+            itemView.findViewById<MaterialButton>(ViewIds.btnUpgrade)?.text = it
+        }
+        labelBeforePercent = null
     }
 
     /**
